The mine page tests only cover a portrait pick that ends with a chosen picture. Nothing checks what happens when the user opens the image selector and backs out without choosing. That can happen on a first pick or after a portrait is already stored. Either way the page should keep the portrait it shows, and the backend should keep the stored one. A page that mishandles an empty result could blank or reload the portrait, or send a stray upload, and no test would notice. The portrait test also sets up the whole pick inline, so these cases cannot reuse it.

The portrait test, pickedPortraitIsCompressedUploadedAndShown, runs the whole flow in one block. It writes a 300x200 PNG into the public Pictures directory. It clicks R.id.image_user and takes the recorded launch with getNextStartedActivityForResult. It builds a MultiImageSelectorActivity from that launch intent, clicks grid position 1 and reads the result intent. Finally it passes the selector's result code and intent to the main activity through receiveResult. After that it waits for an 80 dp bitmap, fetches the stored portrait's address from /MVNFHM/appGpsHead/getInfo and checks the stored bytes start with the JPEG marker.

Every step of that flow assumes the user chooses something. The selector can also be left with back, and the main activity then gets RESULT_CANCELED with no data. That is the common "changed my mind" path. If the page's result handling does not check the result code, it could read select_result from a null intent, start an upload with nothing to send, or reload the portrait for no reason. None of this is pinned down today, so a regression there would pass the suite.

I want two new cases. In the first, a picture is on hand but the user backs out of the first pick, and the portrait shown on the page must stay the same drawable. In the second, the user picks and uploads a portrait, then opens the selector again and backs out. The drawable on screen must stay the same object, and the backend must still report the same address. The second case is the one with real stakes, because the member already has a stored portrait that a stray upload would overwrite.

Both cases need most of the same setup as the existing test, so I pull that setup into small helpers rather than copy it. savePicture takes a name and a size and returns the file. openSelector clicks the portrait and returns the recorded launch. startSelector builds the selector from that launch. returnFrom hands the selector's result code and result intent back with receiveResult. pickPortrait clicks grid position 1, checks the returned path and hands the result back. The existing test then shrinks to a single pickPortrait(savePicture("head.png", 300, 200)) call, and its comments about grid position 1, the camera cell and single-select mode move onto the helpers that now do that work.

For the cancel itself, I could call receiveResult directly with Activity.RESULT_CANCELED and null. That would skip the selector and would not show what the selector really returns. I prefer to build the selector and call onBackPressed, then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. After that, returnFrom passes on whatever the selector left, just as a real return would. With a plain finish the result intent is probably null, and that is exactly the input the page has to cope with. If the selector probably overrides back handling, the assertions on isFinishing and on the result code still describe what the page receives.

returnFrom also drains the main looper after receiveResult, matching what click and press already do. In the existing test the extra idle comes just before awaitPortrait, which idles the looper on every poll anyway, so the order of events there does not change. The result intent passed on is the same object as before, because returnFrom reads getResultIntent again instead of keeping a local.

The hard part of "nothing changes" tests is giving a wrong change time to show up. awaitPortrait polls until a condition holds, but here the condition already holds, so polling would pass at once and prove nothing. The upload and Picasso's hand-over probably run off the main thread and arrive through delayed posts. So I add settle, which sleeps 100 ms and then advances the main looper clock by 100 ms, ten times over. That gives about a second of both wall time and looper time, enough to cover the same kind of delayed hand-over awaitPortrait already has to wait for.

In the first new case I call settle before recording the drawable. The activity may start loading the member's portrait during setup, and that load could land in the middle of the test and be mistaken for an effect of the cancel. Settling first means the recorded drawable is whatever the page shows at rest. After cancelPick and a second settle, assertSame must find that same object. I use assertSame rather than comparing bitmaps on purpose: even a reload of the same image produces a new drawable, and a reload is part of what the test should catch.

In the second case, the real upload and awaitPortrait run first, with the size taken from a new portraitSize helper. That helper keeps the 80 dp conversion and its examples: density 1.0 gives 80 and 2.0 gives 160. Then I record storedPortraitUrl() and the drawable, cancel, settle, and assert both are unchanged. A stray upload would probably show up as a different address. A reload would show up as a different drawable. storedPortraitUrl wraps the same backend post the existing test makes, and the existing test uses it too.

To show the difference with values: under the present suite, if the page treated any result as a pick, a back-out with RESULT_CANCELED and a null intent would still pass every test, since no test sends that result. With the new cases, the same back-out reaches the page through returnFrom. In the second case the drawable recorded after awaitPortrait is a BitmapDrawable 80 pixels wide at density 1.0. If a reload replaced it during settle, assertSame fails. If an upload stored a new file, the address from getInfo differs from the one recorded and assertEquals fails.

The existing test's checks are all kept. The path assertion on select_result moves into pickPortrait unchanged. The JPEG check, the broadcast reload and the receiver check after destroy stay as they are. Nothing in the unbind test or the row test is touched.

Each Robolectric test probably gets fresh external storage, so every new case saves its own head.png. That keeps the grid-position-1 assumption the same as in the original test, with one picture in Pictures. I do not add a second picture in the same test, because which one counts as newest would then depend on the selector's sort order.

Imports: Activity for RESULT_CANCELED, and Drawable for the recorded drawable, next to the existing BitmapDrawable import. File, FileOutputStream, Bitmap, Environment, GridView and Intent are still used, now in the helpers and, for Intent, by the broadcast. The file's header comment says the click and press helpers drain the looper. I extend it to name returnFrom and to mention settle as the counterpart to TestBackend.await for cases that expect nothing to happen.

What the new tests pin down is narrow: a cancelled pick leaves the shown portrait and the stored portrait exactly as they were. The selector reports RESULT_CANCELED when backed out of, and the page survives a null result intent. They do not cover a RESULT_OK with an empty selection, because what the page should do then is not decided anywhere I can lean on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's mine page. @Before signs in a member through TestBackend,
  * builds EvvanixMainActivity and opens the mine tab, and every test works on that shared
- * controller and activity. The click and press helpers drain the main looper after each action.
- * Asynchronous results are polled with TestBackend.await.
+ * controller and activity. The click, press and returnFrom helpers drain the main looper after each
+ * action. Asynchronous results are polled with TestBackend.await, and settle gives background work
+ * time to show itself in tests that expect nothing to change.
  */
 package evvanix.test.com.gps;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,6 +96,88 @@
             return head.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == size;
         });
+    }
+
+    /**
+     * The portrait's expected width: 80 dp converted to pixels; for example density 1.0 gives 80
+     * and 2.0 gives 160.
+     */
+    int portraitSize() {
+        return Math.round(80 * main.getResources().getDisplayMetrics().density);
+    }
+
+    /** Saves a PNG of the given size in Pictures under the given name and returns its file. */
+    static File savePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the portrait and returns the recorded launch of the selector. The selector is built
+     * from that launch intent, so it gets the same extras that the mine page sent.
+     */
+    ShadowActivity.IntentForResult openSelector() {
+        click(R.id.image_user);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    static MultiImageSelectorActivity startSelector(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Hands the selector's result back to the main activity as if the selector had returned, then
+     * drains the looper.
+     */
+    void returnFrom(ShadowActivity.IntentForResult pick, MultiImageSelectorActivity selector) {
+        shadowOf(main).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the given picture at grid position 1, the first image after the camera cell, which
+     * assumes it is the newest image found, and hands the choice back to the mine page.
+     */
+    void pickPortrait(File picture) {
+        ShadowActivity.IntentForResult pick = openSelector();
+        MultiImageSelectorActivity selector = startSelector(pick);
+        // The grid click below sets a result at once, which the selector does only in
+        // single-select mode.
+        ((GridView) selector.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(picture.getPath(), result.getStringArrayListExtra("select_result").get(0));
+        returnFrom(pick, selector);
+    }
+
+    /** Opens the selector, backs out of it without choosing and hands the empty result back. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult pick = openSelector();
+        MultiImageSelectorActivity selector = startSelector(pick);
+        selector.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the selector closes on back", selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        returnFrom(pick, selector);
+    }
+
+    /** Asks the backend for the address of the member's stored portrait. */
+    String storedPortraitUrl() throws Exception {
+        return TestBackend.post("/MVNFHM/appGpsHead/getInfo", "MEMBER_ID", member[2]).getString("url");
+    }
+
+    /**
+     * Gives background work about one second, moving the main looper clock 100 ms at a time, for
+     * tests that expect nothing to change.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -129,32 +214,13 @@
 
     @Test
     public void pickedPortraitIsCompressedUploadedAndShown() throws Exception {
-        // A 300x200 PNG saved in Pictures is expected at grid position 1, the first image after
-        // the camera cell, which assumes it is the newest image found.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "head.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(R.id.image_user);
-        // The selector is built from the recorded launch intent, so it gets the same extras that
-        // the mine page sent.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The grid click below sets a result at once, which the selector does only in
-        // single-select mode.
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        ((GridView) selector.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(picture.getPath(), result.getStringArrayListExtra("select_result").get(0));
-        // Hands the selector's result back to the main activity as if the selector had returned.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(selector).getResultCode(), result);
+        // A 300x200 PNG saved in Pictures is picked and handed back to the mine page.
+        pickPortrait(savePicture("head.png", 300, 200));
 
         ImageView head = main.findViewById(R.id.image_user);
-        // The expected width is 80 dp converted to pixels; for example density 1.0 gives 80 and
-        // 2.0 gives 160.
-        int size = Math.round(80 * main.getResources().getDisplayMetrics().density);
+        int size = portraitSize();
         awaitPortrait(head, size);
-        String url = TestBackend.post("/MVNFHM/appGpsHead/getInfo", "MEMBER_ID", member[2]).getString("url");
+        String url = storedPortraitUrl();
         byte[] stored = new URL(url).openStream().readAllBytes();
         // Compares the first two bytes with the JPEG start-of-image marker, which shows the PNG
         // was re-encoded.
@@ -171,6 +237,35 @@
         controller.destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             assertNotEquals("ActionReceiver", receiver.broadcastReceiver.getClass().getSimpleName());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsTheShownPortrait() throws Exception {
+        // A picture is on hand but none is chosen. Whatever the page shows once it has settled
+        // must stay, and no upload or reload may start that would later replace it.
+        savePicture("head.png", 300, 200);
+        settle();
+        ImageView head = main.findViewById(R.id.image_user);
+        Drawable shown = head.getDrawable();
+        cancelPick();
+        settle();
+        assertSame(shown, head.getDrawable());
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheUploadedPortrait() throws Exception {
+        pickPortrait(savePicture("head.png", 300, 200));
+        ImageView head = main.findViewById(R.id.image_user);
+        awaitPortrait(head, portraitSize());
+        String url = storedPortraitUrl();
+        Drawable shown = head.getDrawable();
+
+        // Backing out of the second pick neither replaces the stored portrait nor reloads the one
+        // on screen.
+        cancelPick();
+        settle();
+        assertSame(shown, head.getDrawable());
+        assertEquals(url, storedPortraitUrl());
     }
 
     @Test
